Pressing Set in the parameter editor starts a background write, but the buttons stay live while it runs. A second press, or Enter on the default button, starts another full write alongside the first. The background thread also reads the input panels, validates them again and can pop up alerts, all off the Swing event thread. If a send throws, the waiting view is never hidden.

Rework the Set flow so that:
- panel values are validated and read once, on the event thread;
- only the device traffic runs in the background;
- the editing buttons are locked until the write ends, even when it fails.

Today the Set button's listener calls checkParas on the event thread. If that passes, it schedules a java.util.Timer task 100 ms later, and that task calls setDevKeyValue. setDevKeyValue starts by calling checkParas a second time, now on the timer thread. checkParas calls getKeyValue on every PnlKeyValue and, on the first bad value, builds and shows a modal DlgAlert. So both the reads of Swing panel state and a possible modal dialog happen off the event thread. Then setDevKeyValue shows Waiting, walks pnlList, and copies each panel's keyName and value into the matching KeyValue. It sends each key through doSetHisPara, sends a final null, and hides Waiting.

Nothing changes on screen while this runs. btnSet stays enabled and is still the root pane's default button, so a second click or Enter schedules a second timer. Two threads then walk pnlList and write kvList at the same time. Each sends every key and its own trailing null. Take three valid integer panels and two quick presses. Today that is two overlapping runs of four device calls each, eight in all, with the two null calls landing in no fixed order. Add, delete and key-name edit also stay enabled. A delete during the write changes kvList and pnlList under the worker's feet.

There is a further gap in the failure path. Waiting.hideView is the last statement of setDevKeyValue, outside any finally. The only finally in the timer task cancels the timer. If sycCmdSet_FLSPARA throws part way, Waiting stays up until its own 20000 timeout runs out.

The cause is one design choice. The worker does three jobs: reading panels, validating, and talking to the device. Only the last needs to be off the event thread. I split the work at that line.

On the event thread, the listener runs checkParas once. It then copies panel values into kvList through a new private step that returns the keys to send, in panel order. This step keeps the old rules. A panel whose key findKeyValue no longer finds is skipped. keyName is copied for every type. Types 0 and 3 are always sent. Types 1 and 2 copy valueStr but are sent only when it is not blank. After that the listener takes getBounds() while still on the event thread, disables the editing buttons, and schedules the timer.

The worker, setDevKeyValue, now takes that key list and the bounds. It shows Waiting, sends each key, then null. It reads no panel and shows no alert.

The timer task's finally now does three things. It hides Waiting, cancels the timer, and posts the button restore back through SwingUtilities.invokeLater. That is the one new import.

Take three panels whose types are 0, 2 and 3, where the string panel is blank. Today the worker re-validates and sends the first key, skips the second, sends the third, then null. With the new lines the list built on the event thread holds the first and third keys, and the worker sends those two and then null. The device sees the same three calls in the same order.

I considered two other shapes. One is to keep the second checkParas and wrap its alert in invokeAndWait. That keeps validation off the event thread for no gain, and makes the worker wait on the UI. The other is to drop the Timer for a plain Thread. The code already uses the Timer with a 100 ms delay, presumably so the click can finish painting before Waiting appears. Keeping it changes less.

One behavioural point does move. Now all values are copied into kvList before any send. Before, each copy came just before its own send. Since doSetHisPara only gets the key and the device probably reads the value from kvList itself, the sent values are the same.

The second validation is gone. Before, a value edited in the 100 ms before the timer fired was checked again. Now the snapshot taken at click time is what gets sent, and it is exactly what was checked, so nothing unchecked can be sent.

The lock needs care because updateListView can already have disabled add, delete and key-name edit. It does that once a HisParaManager profile exists for HFScriptFunction, and nothing here re-enables them. A restore that just turns everything back on would undo that rule. So setBusy saves the enabled state of those three buttons when it locks, and puts exactly those states back when it unlocks. btnSet is always re-enabled at the end, since it was enabled to be clicked at all.

A busy flag backs the disabled state, is only read and written on the event thread, and lets setBusy ignore a repeated call with the same value. The listener also returns early when busy is set, for a stray event queued before the disable took effect. With the two quick presses from before, the second press now finds btnSet disabled and busy true. The device sees one run of four calls.

Close stays enabled, as a way out while the write runs. The worker then finishes on its own, and its finally still hides Waiting and unlocks the buttons on the hidden dialog.

Comments that describe the old flow must follow. The file header says the timer thread copies panel values. The comment on the last doSetHisPara says it runs before Waiting is hidden, and that is now in the task's finally. The comment near the end of updateListView says nothing enables the buttons again. That stays true, but I extend it to say the end of a write only restores the states saved when it began.

A test should pin down several cases. A double press produces one sequence of sends. Add, delete, key-name edit and Set are disabled during the write and come back to their earlier states afterwards, including the profile-disabled case. Waiting is hidden and the buttons come back when sycCmdSet_FLSPARA throws on the first key. A blank string panel is still skipped while its keyName is still copied. A failed validation shows its alert on the event thread and sends nothing.

@@ -3,8 +3,9 @@
  * PnlKeyValue panels inside a scroll view. On construction it asks the device for its parameters
  * and builds panels from device.kvList, naming keys from the best-matching .kn profile in
  * data/KeyName. Add and delete change device.kvList through small dialogs and then rebuild the
- * grid. Set validates every panel through HisParaManager, then on a timer thread copies panel
- * values into kvList and passes each key, and finally null, to sycCmdSet_FLSPARA. pnlList and
+ * grid. Set validates every panel through HisParaManager and copies panel values into kvList on
+ * the event thread, then on a timer thread passes each key, and finally null, to
+ * sycCmdSet_FLSPARA while Set, add, delete and key-name edit are disabled. pnlList and
  * device.kvList are the shared state, and the order of pnlList decides where each panel sits in
  * the grid.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -68,6 +70,19 @@
 	private JButton btnClose;
 	private JButton btnDel;
 	private JButton btnAdd;
+	
+	/**
+	 * True from the moment Set starts a write until the worker has finished; only used on the
+	 * event thread.
+	 */
+	private boolean busy = false;
+	/**
+	 * Enabled states of add, delete and key-name edit saved when a write starts, so the restore
+	 * keeps any disabling done by updateListView.
+	 */
+	private boolean addWasEnabled;
+	private boolean delWasEnabled;
+	private boolean keyNameWasEnabled;
 	
 	public DlgHisPara(Rectangle bounds, DeviceSerial dev) {
 		
@@ -123,25 +138,36 @@
 				btnSet.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
-						// Validation runs here on the event thread, so alerts appear before any
-						// work starts.
-						if (checkParas()) {
-							// The write runs once on a java.util.Timer thread after 100 ms,
-							// leaving the event thread free while Waiting is shown. The finally
-							// block cancels the timer so its thread ends even if setDevKeyValue
-							// throws.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									try {
-										setDevKeyValue();
-									} finally {
-										timer.cancel();
-									}
+						// Validation and the copy of panel values into kvList both run here on
+						// the event thread, so alerts appear before any work starts and the
+						// worker never reads a panel.
+						if (busy || !checkParas()) {
+							return;
+						}
+						final ArrayList<String> keys = applyPanelValues();
+						final Rectangle bounds = DlgHisPara.this.getBounds();
+						setBusy(true);
+						// The write runs once on a java.util.Timer thread after 100 ms,
+						// leaving the event thread free while Waiting is shown. The finally
+						// block hides Waiting, cancels the timer so its thread ends and hands
+						// the buttons back on the event thread, even if a send throws.
+						final Timer timer = new Timer();
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								try {
+									setDevKeyValue(bounds, keys);
+								} finally {
+									Waiting.hideView();
+									timer.cancel();
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											setBusy(false);
+										}
+									});
 								}
-							}, 100);
-						}
+							}
+						}, 100);
 					}
 				});
 				btnSet.setActionCommand("OK");
@@ -328,7 +354,8 @@
 		pnlListView.repaint();
 		
 		// Once a profile exists for this function, key-name edit, add and delete stay disabled,
-		// because nothing here enables them again.
+		// because nothing here enables them again; the end of a write only restores the states
+		// saved when it began.
 		if (spm.hasHisParaProfile(HFScriptFunction)) {
 			btnUpdateKeyName.setEnabled(false);
 			btnDel.setEnabled(false);
@@ -336,14 +363,13 @@
 		}
 	}
 	
-	private void setDevKeyValue()
-	{
-		// Checked again on the timer thread; on failure it returns before Waiting is shown.
-		if (!checkParas()) {
-			return;
-		}
-		
-		Waiting.showView(this.getBounds(), 20000, null, null);
+	/**
+	 * Runs on the event thread right after checkParas, which has already read every panel with
+	 * getKeyValue. Copies panel values into kvList and returns, in panel order, the keys to send.
+	 */
+	private ArrayList<String> applyPanelValues()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
 		for (int i = 0; i < pnlList.size(); i++) {
 			PnlKeyValue pnl = pnlList.get(i);
 			KeyValue kv = device.findKeyValue(pnl.key);
@@ -354,21 +380,58 @@
 				kv.keyName = pnl.keyName;
 				if (kv.type == 0) {
 					kv.valueInt = pnl.valueInt;
-					doSetHisPara(device, kv.key);
+					keys.add(kv.key);
 				} else if (kv.type == 2 || kv.type == 1) {
 					kv.valueStr = pnl.valueStr;
 					if (!EUtil.isBlank(kv.valueStr)) {
-						doSetHisPara(device, kv.key);
+						keys.add(kv.key);
 					}
 				} else if (kv.type == 3) {
 					kv.valueBool = pnl.valueBool;
-					doSetHisPara(device, kv.key);
+					keys.add(kv.key);
 				}
 			}
 		}
-		// After all per-key calls, one last call with a null key, made before Waiting is hidden.
+		return keys;
+	}
+	
+	/**
+	 * Runs on the timer thread. It reads no panel and shows no alert; the caller hides Waiting.
+	 */
+	private void setDevKeyValue(Rectangle bounds, ArrayList<String> keys)
+	{
+		Waiting.showView(bounds, 20000, null, null);
+		for (int i = 0; i < keys.size(); i++) {
+			doSetHisPara(device, keys.get(i));
+		}
+		// After all per-key calls, one last call with a null key.
 		doSetHisPara(device, null);
-		Waiting.hideView();
+	}
+	
+	/**
+	 * Locks Set, add, delete and key-name edit while a write runs, and puts back afterwards the
+	 * enabled states they had before it. Called only on the event thread.
+	 */
+	private void setBusy(boolean on)
+	{
+		if (on == busy) {
+			return;
+		}
+		busy = on;
+		if (on) {
+			addWasEnabled = btnAdd.isEnabled();
+			delWasEnabled = btnDel.isEnabled();
+			keyNameWasEnabled = btnUpdateKeyName.isEnabled();
+			btnSet.setEnabled(false);
+			btnAdd.setEnabled(false);
+			btnDel.setEnabled(false);
+			btnUpdateKeyName.setEnabled(false);
+		} else {
+			btnSet.setEnabled(true);
+			btnAdd.setEnabled(addWasEnabled);
+			btnDel.setEnabled(delWasEnabled);
+			btnUpdateKeyName.setEnabled(keyNameWasEnabled);
+		}
 	}
 	
 	private void doSetHisPara(DeviceSerial dev, String key)
